An invite carries the sitter's hourly rate, but it may be missing, and the invite offers no safe way to work out what a booking of a given length would cost. Every screen that shows a price has to unbox the rate itself and risks a crash when none was given. The invite should say whether a rate is set and give the estimated cost for a number of hours, with no cost when there is no rate.

Today the invite keeps the hourly rate as a boxed Double with a plain getter and setter. The comment on the field already warns that it may be null and that unboxing it without a check would throw. That warning puts the burden on callers. Anything that wants a price for an invite, such as a list of sitters who answered a broadcast or an event being edited, has to fetch the rate, test it for null and multiply it by the hours. The invite is the object that knows whether a rate exists, so the cost estimate belongs with it.

I want two small pieces of behaviour. The first, hasHourlyRate, answers whether a rate is present, so a caller can choose between showing a price and showing something like "rate not given" without touching the Double. The second, getEstimatedCost(double hours), returns the rate times the hours. It returns null when the rate is null, which matches how the field itself expresses "unknown". I considered returning 0.0 or taking a fallback rate. A zero would look like a free sitter. A fallback would invent a price the sitter never gave. So I return the result as a boxed Double and let null carry the same meaning it already has on the field.

The hours argument needs a guard. A negative duration would produce a negative cost, and NaN would spread silently into any total built from it. Both are caller mistakes, so I throw IllegalArgumentException for hours below zero or NaN. Zero hours is allowed and gives 0.0 when a rate exists. I check the hours first, so a bad argument is reported even on an invite with no rate. That keeps the contract the same whatever data the invite holds. The getter, the setter, the constructor and the serialized fields stay as they are, so the existing loop over an event's invites and the list setter on the event work unchanged. No field is added, so the serialized form does not move. The comment on hourlyRate is updated to point at the new helpers, while still stating that the field may be null.

Tests should pin down a few cases. With a rate of 15.0 and 3 hours, the estimate is 45.0 and hasHourlyRate is true. With a null rate and 3 hours, the estimate is null and hasHourlyRate is false. At present, the same null case written by hand as getHourlyRate() * 3 throws a NullPointerException. Zero hours with a rate of 15.0 gives 0.0. Negative hours and NaN throw IllegalArgumentException whether or not a rate is set.

The cost is a plain double product with no rounding or currency handling. Formatting stays the job of whatever view displays it, as the invite already leaves its dates as raw strings for others to interpret.

@@ -24,7 +24,8 @@
 
     /**
      * This is a boxed Double, so it may be null, and unboxing it into a double without a check
-     * would throw.
+     * would throw. Use hasHourlyRate before unboxing; getEstimatedCost already returns null when
+     * no rate is set.
      */
     private Double hourlyRate;
 
@@ -89,6 +90,30 @@
         this.hourlyRate = hourlyRate;
     }
 
+    /**
+     * Tells whether the sitter gave an hourly rate for this invite.
+     */
+    public boolean hasHourlyRate() {
+        return hourlyRate != null;
+    }
+
+    /**
+     * Estimates the cost of booking this sitter for the given number of hours.
+     * Returns null when no hourly rate is set, so an unknown rate is never shown as a price.
+     *
+     * @param hours length of the booking; must be zero or more
+     * @throws IllegalArgumentException if hours is negative or NaN
+     */
+    public Double getEstimatedCost(double hours) {
+        if (hours < 0 || Double.isNaN(hours)) {
+            throw new IllegalArgumentException("hours must be zero or more: " + hours);
+        }
+        if (hourlyRate == null) {
+            return null;
+        }
+        return hourlyRate * hours;
+    }
+
     public String getSitterNotes() {
         return sitterNotes;
     }
